When the missed rewards request fails, the user sees a network error toast and is left with an empty dialog. Nothing loads the list again while that dialog stays open, even after the user has left the app to fix the connection and come back. Returning to the dialog after a failed load should request the rewards again, without repeating requests that succeeded or are still running.

The dialog asks for the missed rewards in one place only, at the end of the view setup, right after the adapter is attached. If that request fails, the failure lambda hides the progress and shows the `network_error` toast, and nothing else happens. The failure is not remembered anywhere, so the dialog cannot tell later that its list is empty because loading went wrong. The user has to close the dialog and open it again, although a toast about the network invites them to go and fix the connection first.

The natural moment to try again is when the user comes back, so I want `onResume` to repeat the request if the last one failed. I prefer `onResume` to `onStart` because a connectivity panel that only partly covers the app may pause the activity without stopping it. A retry button would be more explicit, but it needs a layout change and a new text, which is more than this gap calls for. Retrying immediately inside the failure lambda would be worse: without a connection it would fail again at once and could produce a series of toasts.

One boolean, `loadFailed`, is enough. The failure lambda sets it, and `getMissedRewards` clears it before each request starts. Clearing it at the start rather than on success matters: if the user leaves and returns while the second request is still running, the flag is already false and no parallel request goes out. The first `onResume` after opening normally sends nothing extra either, because the flag starts as false and the initial request has usually not finished by then. If it has already failed, one more attempt at that point is harmless. The same clearing helps if the view is set up again after a failure, since the request made there resets the flag before `onResume` checks it.

Take a user who opens the dialog offline, switches the network on in the system settings and returns. Today there is one request, one toast and an empty list. With the flag, the failure leaves `loadFailed` true, the return triggers a second request with the progress shown, and a successful response fills the list. If the user returns while still offline, the second request fails, one more toast appears and the flag is true again, so the next return makes another attempt. There is no loop, because each retry needs a new resume. If the first request succeeds, `loadFailed` stays false and returning sends nothing.

A test should pin down the number of calls to the API: two after a failure followed by a pause and resume, one after a success followed by the same, and still two if another pause and resume happens while the retry is pending. `AdventCalendarFragment` opens the dialog through `instance()`, which needs no new argument, so that caller can stay as it is. The header comment describes how a failure is handled, so it should mention the reload as well.

@@ -3,7 +3,8 @@
  * a close button and a VIP button. onAttach picks the host that receives the VIP click. initViews
  * wires the buttons, attaches the list adapter and starts the network request. A successful
  * response is mapped to list items and submitted to the adapter. A failure shows a network error
- * toast, and both paths hide the progress first.
+ * toast, and both paths hide the progress first. After a failure the rewards are requested again
+ * when the user returns to the dialog.
  */
 package ru.jaltanor.mobile.ui.dialogs.advent
 
@@ -34,6 +35,9 @@
     @Inject lateinit var retrofitManager: RetrofitManager
     private val rvAdapter = FingerprintAdapter(MissedRewardFingerprint())
 
+    // True from the moment a request fails until the next one starts.
+    private var loadFailed = false
+
     interface Callback {
 
         fun onVipClick()
@@ -61,11 +65,24 @@
         getMissedRewards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another attempt on
+        // return. A load that succeeded or is still running is not repeated.
+        if (loadFailed) {
+            getMissedRewards()
+        }
+    }
+
     private fun getMissedRewards() {
+        // Cleared before the request starts, so resuming again while it is running does not send a
+        // second one.
+        loadFailed = false
         showProgress()
         // The first lambda handles failure and the second handles success.
         retrofitManager.adventCalendarApi.getMissedRewards().enqueueBase(
             {
+                loadFailed = true
                 hideProgress()
                 showToast(R.string.network_error)
             },
